The ride alarm stop list centers a stop only when the alarm history names one. The parent screen learns which stop a user tapped, but it cannot ask the list to bring a particular stop into view, so on a long route the user has to find it by hand. Let callers call scrollToStop with a BusStopItem to center that stop. A call made before the list is ready should be honored by the next list that loads, ahead of the alarm's own stop. Without such a call, scrolling should stay as it is.

The only scrolling this fragment does happens at the end of the Success branch. When rideOffAlarmHistory is not null and yields a name, the branch looks for the stop with that unique id and passes its position to RecyclerViewScrollUtil.scrollToCenter, together with the row height from ride_alarm_stop_item_min_height. The target therefore always comes from the state, and code outside the fragment has no say in it.

Communication in the other direction already exists: onBusStopSelected sends the tapped item to the parent through setFragmentResult. RideAlarmStateCollector constructs a RideAlarmStopListFragment itself, so the code that owns the list has an instance to call. A plain public method suits that, and updateTextColors is already called from outside the fragment in the same way. I could add a second result key for requests to the list, but it would need another pair of string constants and a listener, all for a call between objects that already know each other.

The parameter should be a BusStopItem, not a position or a raw id. A position is only meaningful for one particular list, and the caller may hold an item from an earlier one. The item is also what the fragment hands out on a tap, so the parent can pass the same object back. Matching uses getUniqueId on both sides, which is the id the alarm lookup already matches stops by, so a fresh instance of the same stop still matches.

Timing is the main difficulty. A parent can call the method right after creating the fragment, when there is no view and no list. Throwing in that case, or ignoring the call, would make the method unreliable exactly when it is most useful. So scrollToStop tries at once only if view is not null, and otherwise stores the item in pendingScrollStop. The next Success takes the stored item and tries it against the new stops.

To try at once, the fragment has to know which stops it is showing. I keep the last Success in shownState and set it as the first step of the branch, before the adapter is filled. Reading the stops back from the adapter is possible, but it would make the lookup depend on what the adapter holds before its first list. With a nullable state, "nothing loaded yet" is explicit: the lookup falls back to NO_POSITION and centerStop returns false.

A stored request should win over the alarm stop when both are present, because the caller has asked for something specific and two scrolls in a row would end on the wrong row. The check therefore goes before the history block and returns from emit once the stop is centered. Everything else in the branch, including the turn listener and the header texts, has been handled by then, so the return skips only the alarm scroll.

A request must not linger forever either. If it stayed until some list happened to contain the stop, the list could jump long after the user had moved on. So the next Success always clears pendingScrollStop, whether or not the stop is found, and a stop that is missing there falls through to the alarm scroll. A newer call replaces an older stored one, and a call that succeeds at once clears whatever was stored.

Take stops with the unique ids A, B, C and D, and an alarm history that names B. Today the Success state centers position 1, and there is no way to get D instead. With the new method, calling scrollToStop with D before loading stores it, and the Success state centers position 3 and skips B. If the list is already on screen, the same call centers position 3 immediately and stores nothing. Calling it with an unknown stop X before loading finds NO_POSITION, drops the request and centers position 1 as before.

The row height lookup and the scrollToCenter call are now needed in two places, so they move into a small centerPosition helper that both paths use. I leave the alarm path's own handling alone: it still passes on the position it computed without a further check, so a load with no request behaves as it does today. One consequence is worth knowing: after a request is served, a later Success with an alarm history centers the alarm stop again, because that is what every such state already does.

Tests should pin down a call before the first list, a call with the list showing, and a stop absent from the next list, where the alarm stop is centered and a third list does not revive the request. They should also cover a load without any call, to show that the alarm scroll still receives the same position and row height. The file's opening comment needs a sentence on the new request, since it currently mentions only the alarm history as a reason to scroll.

@@ -4,7 +4,8 @@
  * index, fills the header and scrolls to the stop named by the alarm history. Its loadingState
  * flow sets the header's text colors. A tapped stop goes back to the parent through the fragment
  * manager's result API. The current scroll listener is kept in turnScrollListener, so each Success
- * can replace the one before it.
+ * can replace the one before it. The parent can ask for a stop to be centered with scrollToStop;
+ * a request that has to wait for the next Success goes ahead of the alarm history's stop there.
  */
 package galtaren.smarterbus.ui.ridealarmstoplist
 
@@ -47,6 +48,16 @@
      * remove it before adding a new one.
      */
     private var turnScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * The last Success state put on screen, or null until the first one arrives; scrollToStop looks
+     * its stop up here.
+     */
+    private var shownState: RideAlarmStopListUiState.Success? = null
+    /**
+     * A stop asked for through scrollToStop that could not be centered yet. The next Success state
+     * takes it and clears it, found or not.
+     */
+    private var pendingScrollStop: BusStopItem? = null
 
     override fun createViewBinding(): RideAlarmStopListBinding {
         // Passing a null parent with attachToRoot false leaves the inflated view unattached.
@@ -93,6 +104,34 @@
         parentFragmentManager.setFragmentResult("RESULT_KEY_STOP_ITEM", bundle)
     }
 
+    /**
+     * Centers the given stop in the list, matching it by unique id. If there is no view yet, or the
+     * current list does not hold the stop, the request waits for the next list that loads and is
+     * dropped if the stop is missing there too. Call it on the main thread.
+     */
+    fun scrollToStop(item: BusStopItem) {
+        val isCentered = view != null && centerStop(item)
+        pendingScrollStop = if (isCentered) null else item
+    }
+
+    // Returns false, without scrolling, when the shown list does not hold the stop.
+    private fun centerStop(item: BusStopItem): Boolean {
+        val position = shownState?.busStops?.indexOfFirst {
+            it.getUniqueId() == item.getUniqueId()
+        } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return false
+
+        centerPosition(position)
+        return true
+    }
+
+    private fun centerPosition(position: Int) {
+        // Row height in pixels, passed so the scroll can work out where to center the item.
+        val minimumHeight = resources.getDimensionPixelSize(R.dimen.ride_alarm_stop_item_min_height)
+
+        RecyclerViewScrollUtil.scrollToCenter(binding.recyclerView, position, minimumHeight)
+    }
+
     fun updateTextColors(isLoadingHighlight: Boolean) {
         val colorGray3 = ContextCompat.getColor(requireContext(), R.color.bs_gray3)
         val colorGrayAaa = ContextCompat.getColor(requireContext(), R.color.bs_gray_aaa)
@@ -120,6 +159,7 @@
                 // Loading changes nothing, so the last list and header stay on screen.
                 RideAlarmStopListUiState.Loading -> Unit
                 is RideAlarmStopListUiState.Success -> fragment.run {
+                    shownState = value
                     busStopListAdapter.run {
                         items = value.busStops
                         rideOffAlarmHistory = value.rideOffAlarmHistory
@@ -160,6 +200,12 @@
                         fourthStopText.text = value.direction2Time
                     }
 
+                    // A waiting request goes ahead of the alarm's stop and gets only this one try,
+                    // so the list never jumps to it much later.
+                    val requestedStop = pendingScrollStop
+                    pendingScrollStop = null
+                    if (requestedStop != null && centerStop(requestedStop)) return
+
                     if (value.rideOffAlarmHistory != null) {
                         // If no name comes back, return leaves emit through the inline run, so no
                         // scroll happens.
@@ -170,15 +216,7 @@
                             it.getUniqueId() == busStopId
                         }
 
-                        // Row height in pixels, passed so the scroll can work out where to center
-                        // the item.
-                        val minimumHeight = resources.getDimensionPixelSize(R.dimen.ride_alarm_stop_item_min_height)
-
-                        RecyclerViewScrollUtil.scrollToCenter(
-                            binding.recyclerView,
-                            busStopPosition,
-                            minimumHeight,
-                        )
+                        centerPosition(busStopPosition)
                     }
                 }
             }
